In BAC mode, importing multi-valued preferences relies on the modify stamp each element carries under BACInfo/modifyStamp. When that stamp is missing or not a readable timestamp, the import fails with a bare runtime exception that does not say which preference is at fault. On create and update it fails only after the entries have been written.

A bad stamp should be reported as a WTException that names the value key and the problem. On create and update, every stamp in the batch should be checked before anything is stored. Valid stamps, and imports outside BAC mode, must behave as they do now.

The stamp at BACInfo/modifyStamp is read in two places, updateModifyTimeStamp and checkConflictForModifyStamp, and both do it with one chained expression: getElement, then getValue, then Timestamp.valueOf. That expression assumes the sub-element exists and that its text is in the JDBC escape form. The comment beside the first read already admits that any other text throws IllegalArgumentException. Both methods declare WTException, so an unchecked exception bypasses the error type their callers are told to expect.

The second half of the problem is timing. In storeObjects and updateObjects the stamp is read only inside updateModifyTimeStamp, and that method works on objects that already have persist info and hands them to PersistenceServerHelper.modify. The description of storeObjects says it persists the created objects in one batch first. So a bad stamp is discovered once the entries exist on the target. Whether they survive depends on an enclosing transaction, which I would have to check in the import framework; the one in updateModifyTimeStamp opens only after the loop that reads the stamps, so it does not cover the earlier store.

Take an element with value key "A" and a stamp of "2014-03-05T10:15:00", as a hand-edited or externally produced file might contain. Today storeObjects persists the entry, then updateModifyTimeStamp calls Timestamp.valueOf on that text, which throws IllegalArgumentException because there is no space between date and time. The message describes the timestamp format but says nothing about "A". With the new lines, storeObjects reads the stamp as its first step in BAC mode and throws a WTException quoting both the text and "A", with the original exception nested, before it reaches the store.

If the same element has no modifyStamp at all, getElement probably returns null, and the chained getValue call then ends in a NullPointerException, again after the store. Under the new lines the absent element is recognised, and the WTException says that the preference with value key "A" has no BACInfo/modifyStamp. A blank stamp gets the same message, since to the person fixing the import file it is just as missing. Today blank text goes into Timestamp.valueOf and comes out as IllegalArgumentException.

I put the reading into one private method, readModifyStamp, because the two existing reads have the same weakness and should give the same answer. It takes the element, separates the missing case from the unreadable one, and returns the Timestamp. The catch is limited to IllegalArgumentException around the single valueOf call, so it cannot swallow an unrelated failure. NumberFormatException is a subclass of it, so text with letters where digits belong is covered as well.

Wrapping the exception inside updateModifyTimeStamp alone would be the smaller step, but it only improves the message; the entries would still be written before the complaint. Extending the transaction around both the store and the stamp update is another option. I avoid it because it alters how persistence is grouped for valid imports too, and a bad stamp is an input problem that can be settled without touching the database at all.

Falling back to the current time, or simply skipping the stamp update, would let the import finish, but I consider that wrong. The comment at the call in updateObjects states that the target keeps the source's modification time, and checkConflictForModifyStamp compares the stored stamp with the one in the element. An invented stamp would make a later conflict check compare against a time the source never had. Refusing the input is more honest than quietly weakening that check.

For the batch methods a second helper, readModifyStamps, goes through all pairs and returns the stamps keyed by element. Reading the complete list first matters because updateModifyTimeStamp is given the complete list as well: with three pairs and a bad stamp on the last, the failure has to come before the first one is stored. The result is then passed to updateModifyTimeStamp, so the values written are exactly those that were checked and nothing is parsed twice. That method did not use its importer argument for the stamp, so the map takes its place in the private signature.

Keying by element fits what updateObjects already does for parent preference instances. It also suits storeObjects, where the pair list is cleared and refilled with the stored objects, so positions in the original list are a weaker link than the elements themselves. A null list is treated as empty in the helper, following the size idiom used at the start of storeObjects, so the early check adds no new failure of its own for that input.

The check must not leak outside BAC mode. In updateObjects the non-BAC path returns through the superclass before the new line is reached. In storeObjects both paths share one body, so the early read sits behind the same isBAC condition that guards the later stamp update. An element without BACInfo therefore still imports normally there, because no stamp is requested from it.

Conflict checking changes in one respect only: checkConflictForModifyStamp now throws WTException where it used to let a runtime exception escape. The strict comparison with after is untouched, so a stamp such as "2014-03-05 10:15:00" gives the same Timestamp and the same verdict as before. Code that catches IllegalArgumentException from these methods would notice the difference, but I think that is unlikely given the declared exception. The texts are plain English rather than resource bundle entries, since a new key would have to live in another file.

Tests should pin down the order as much as the exception. A BAC create with two elements, the second carrying "2014-03-05T10:15:00", should throw a WTException mentioning that text and its value key, and leave neither entry on the target. The update path needs the same case with the existing values unchanged afterwards. Missing and blank stamps should each produce the missing message, a valid stamp should still end up as the stored modify stamp, and a non-BAC create without BACInfo should succeed.

@@ -197,6 +197,10 @@
 			return super.updateObjects(elementPairs, imp);
 		}
 		else{
+			// Every stamp is read before the first object is touched, so a missing or malformed
+			// one stops the import while the target is still unchanged.
+			Map<IxbElement, Timestamp> modifyStamps = readModifyStamps(elementPairs);
+
 			// All parent instances are resolved in one batch up front and looked up per element
 			// inside the loop.
 			Map preferenceInstanceMap = getPreferenceInstances(elementPairs);
@@ -251,7 +255,7 @@
 				}
 				// The modify stamps are replaced by the ones carried in each element's BACInfo, so
 				// the target keeps the source's modification time.
-				updateModifyTimeStamp(elementPairs, imp);
+				updateModifyTimeStamp(elementPairs, modifyStamps);
 				if(logger.isTraceEnabled()) {
 					logger.trace("MVPreference Instance " + object + " updated.");
 				}
@@ -437,12 +441,19 @@
 	
 	/**
 	 * Persists the created objects in one batch, then clears the caller's list and refills it with
-	 * stored objects, so the returned list is the same instance as the argument.
+	 * stored objects, so the returned list is the same instance as the argument. In BAC mode a
+	 * missing or malformed modify stamp raises a WTException before anything is persisted.
 	 */
 	public List<IxbHndHelper.ElementObjectPair> storeObjects(
 			final List<IxbHndHelper.ElementObjectPair> elementObjectPairList,
 			final Importer imp) throws WTException {
 		
+        // Only BAC elements are expected to carry a modify stamp, so other imports skip the check.
+        Map<IxbElement, Timestamp> modifyStamps = null;
+        if(BACIXBHelper.isBAC(imp)) {
+        	modifyStamps = readModifyStamps(elementObjectPairList);
+        }
+
         int num = elementObjectPairList == null ? 0 : elementObjectPairList.size();
         List objectsToBeStored = new ArrayList();
         // Elements are saved in a parallel list because the pair list is cleared before the stored
@@ -480,7 +491,7 @@
         
         if(BACIXBHelper.isBAC(imp)) {
         	
-        	updateModifyTimeStamp(elementObjectPairList, imp);
+        	updateModifyTimeStamp(elementObjectPairList, modifyStamps);
     
         }
         
@@ -491,11 +502,49 @@
 	}
 	
 	/**
-	 * Sets each object's modify stamp from the element's BACInfo/modifyStamp and writes all of
+	 * Reads the modify stamp of every element in the list, keyed by element. The first missing or
+	 * malformed stamp raises a WTException.
+	 */
+	private Map<IxbElement, Timestamp> readModifyStamps(
+			final List<IxbHndHelper.ElementObjectPair> elementPairs) throws WTException {
+		Map<IxbElement, Timestamp> modifyStamps = new HashMap<IxbElement, Timestamp>();
+		int num = elementPairs == null ? 0 : elementPairs.size();
+		for(int i = 0 ; i < num ; i++){
+			IxbElement element = elementPairs.get(i).element;
+			modifyStamps.put(element, readModifyStamp(element));
+		}
+		return modifyStamps;
+	}
+
+	/**
+	 * Reads BACInfo/modifyStamp from the element. A missing, blank or malformed stamp raises a
+	 * WTException naming the value key of the element.
+	 */
+	private Timestamp readModifyStamp(final IxbElement element) throws WTException {
+		IxbElement stampElement = element.getElement("BACInfo/modifyStamp");
+		String stampText = stampElement == null ? null : stampElement.getValue();
+		if(stampText == null || stampText.trim().length() == 0) {
+			throw new WTException("The multi-valued preference with value key \""
+					+ element.getValue("valuekey") + "\" has no BACInfo/modifyStamp.");
+		}
+
+		try {
+			// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
+			// throws IllegalArgumentException otherwise.
+			return Timestamp.valueOf(stampText);
+		} catch (IllegalArgumentException e) {
+			throw new WTException(e, "The multi-valued preference with value key \""
+					+ element.getValue("valuekey") + "\" has an unreadable BACInfo/modifyStamp: \""
+					+ stampText + "\".");
+		}
+	}
+
+	/**
+	 * Sets each object's modify stamp to the one already read from its element and writes all of
 	 * them in one modify call inside its own transaction.
 	 */
 	private void updateModifyTimeStamp(final List<IxbHndHelper.ElementObjectPair> elementPairs,
-			   final Importer imp) throws WTException {
+			   final Map<IxbElement, Timestamp> modifyStamps) throws WTException {
 		IxbElement element;
         MultiValuedPreferenceInstance dmcObject;
         Timestamp modifyInstant = null;
@@ -508,9 +557,7 @@
 			element = tempPair.element;
 			dmcObject = (MultiValuedPreferenceInstance) tempPair.object;
 
-			// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-			// throws IllegalArgumentException otherwise.
-			modifyInstant = java.sql.Timestamp.valueOf(element.getElement("BACInfo/modifyStamp").getValue());
+			modifyInstant = modifyStamps.get(element);
 			dmcObject.getPersistInfo().setModifyStamp(modifyInstant);
 			// The map passes the chosen stamp per object to PersistenceServerHelper.modify
 			// alongside the set of objects.
@@ -653,7 +700,7 @@
 	private void checkConflictForModifyStamp(IxbElement element, MultiValuedPreferenceInstance existingMultiValuedPreferenceInstance,
 			final Importer imp, String identity) throws WTException {
 
-		Timestamp modifyDate = java.sql.Timestamp.valueOf(element.getElement("BACInfo/modifyStamp").getValue());
+		Timestamp modifyDate = readModifyStamp(element);
 		Timestamp dbModifyTimeStamp = existingMultiValuedPreferenceInstance.getPersistInfo().getModifyStamp();
 		if(dbModifyTimeStamp.after(modifyDate)){
 			IXBImpConflict existingNameConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
